Drawing a tiled layer while the camera sits left of or above the map breaks. Once the camera x or y is a full tile or more below zero, the tile walk asks for cells at negative column or row numbers. It then either draws the last tile of the previous row at the left edge, or fails with an array index error (row 0, or any negative row). Both the camera-sized and the scaled draw paths do this.

Cells outside the grid should simply draw nothing, and the cells inside the grid should stay where they are today. Camera positions inside the grid must render exactly as before.

Both drawTiledLayer variants walk rows from startRow to the row holding the bottom edge of the view, and columns from startCol to the column holding its right edge. They read each cell as m_data[i*m_bg.m_columns + j], or as m_phydata for a physical layer. The only guards are `i >= m_bg.m_rows` and `j >= m_bg.m_columns`, which skip cells past the far edges. Nothing stops i or j from being negative, and both start values come from plain integer division of the camera position by the tile size.

Java division truncates toward zero, so for x between -15 and -1 startCol is still 0 and nothing goes wrong. At x = -16 or below it turns negative. Take tile width 16, x = -20 and 20 columns. startCol is -1, and offset is -(-20 % 16), which is 4. For row 3, the cell j = -1 reads m_data[3*20 - 1] = m_data[59]. That is the last cell of row 2, and it gets drawn at screen x 4 to 20. For row 0 the same column reads m_data[-1] and throws ArrayIndexOutOfBoundsException. Rows behave the same way. With y = -20 and tile height 16, startRow is -1 and every j below 20 gives a negative index, so the draw throws at once.

The destination positions are already right. Truncated division paired with the negated remainder is self-consistent. In the example, column -1 lands at 4, and column 0 lands at 20, which is exactly where world x 0 appears with the camera at -20. Row -1 lands at offset2 4 and row 0 at 20, for the same reason. So the arithmetic placing tiles on screen is not the fault. The only fault is that out-of-grid cells are read at all.

I considered two other fixes. The first switches to rounding-down division. That would give startCol -2 and offset -12 for x = -20, but column 0 would still land at 20 and cells -2 and -1 would still have to be skipped. It changes more arithmetic and fixes nothing extra. The second clamps startCol and startRow to 0. That would also mean recomputing the starting offset and offset2 from the clamped cell instead of from the remainder, which touches the pre-loop code and the per-row reset in both methods. Skipping negative cells the same way the code already skips cells past the far edge is the smallest change that stays inside the existing walk.

There is one detail the current `continue` hides. When a row or column is skipped, the destination advance (offset2 += tileH at the end of the row loop, offset += tileW at the end of the column loop) is skipped with it. For cells past the far edge this does not matter, because nothing is drawn after them. Negative cells come before the real ones, so they must still move the destination forward, or row 0 and column 0 would be drawn one tile too far up or left. So each guard becomes a block that advances the matching offset and then continues. I apply that to both guards in both methods, so the far-edge cases behave the same and the code reads uniformly. For far-edge cells the extra advance has no visible effect.

With the change, x = -20 gives j = -1: the cell is skipped and offset moves from 4 to 20. Column 0 is then read from m_data[i*20 + 0] and drawn at 20, the same place the current code draws it. With y = -20, row -1 is skipped, offset2 moves from 4 to 20, and row 0 draws at 20 instead of throwing. For x = 40 with tile width 16, startCol is 2 and offset is -8. No cell is negative, so every read and position is unchanged.

The scaled drawTiledLayer has the same structure. Its visible extent comes from layerclipW and layerclipH, and it multiplies positions by revisedx and revisedy only when it calls setClip and drawRegion. The offsets it advances are still unscaled, so the same two guards with the same unscaled tileW and tileH advances fit it directly.

The comment above the first method's offsets says an off-boundary camera "makes them negative". That only holds inside the grid, because for x = -20 the offset is +4. I correct that comment and add the negative example. The comment on the row walk says only rows at or beyond the grid end are skipped, and now it has to say that rows before the start are skipped too while still advancing. I also note at the column guard why negative columns are dangerous. The scaled method's leading comment says it performs the same walk, which stays true.

Callers notice only the outcome. A camera left of or above the map no longer throws and no longer paints wrapped tiles along the left edge. getCollideValue and the background's own lookup into m_phydata are not part of the drawing walk, so they are left alone. A test should build a small tiled layer, for example 20 columns by a few rows with 16-pixel tiles, and draw it with the camera at (-20, -20) without an exception. It should check that cell (0,0) is drawn at screen (20, 20) and that nothing is drawn for negative cells. It should also confirm that a draw at (40, 0) issues the same calls as before, and run the same cases through the scaled variant with revisedx and revisedy of 1.

@@ -489,8 +489,10 @@
         int offset;        
         int offset2;        
         // offset is the screen x of the first visible column and offset2 the screen y of the first
-        // visible row; a camera position off a tile boundary makes them negative. Example: tile
-        // width 16 and x 40 give offset -8 and start column 2.
+        // visible row; inside the grid a camera position off a tile boundary makes them negative.
+        // Example: tile width 16 and x 40 give offset -8 and start column 2. Left of the grid,
+        // x -20 gives offset 4 and start column -1, a cell outside the grid that is skipped below
+        // while column 0 still lands at 20.
         if( x % m_bg.m_tileW != 0 )
             offset = -( x % m_bg.m_tileW );
         if( y % m_bg.m_tileH != 0 )
@@ -498,12 +500,16 @@
         else 
             offset2 = 0;
         // Rows run from the one holding the camera's top edge to the one holding its bottom edge;
-        // rows at or beyond the grid end are skipped.
+        // rows before the grid start or at or beyond its end are skipped, and a skipped row still
+        // advances the destination so the rows after it keep their places.
         int startRow = y / m_bg.m_tileH;
         for( int i=startRow; i<=(m_bg.m_cameraH+y) / m_bg.m_tileH; i++ )
         {
-            if( i >= m_bg.m_rows )
+            if( i < 0 || i >= m_bg.m_rows )
+            {
+                offset2 += m_bg.m_tileH;
                 continue;
+            }
             int startCol;
             // offset is reset for every row so each row starts at the same left edge.
             if( x % m_bg.m_tileW != 0 )
@@ -514,8 +520,13 @@
             startCol = x / m_bg.m_tileW;
             for( int j=startCol; j<=(m_bg.m_cameraW+x) / m_bg.m_tileW; j++ )
             {
-                if( j >=m_bg.m_columns )
+                // A column left of the grid would index into the previous row, or before the
+                // array for row 0, so it is skipped like those past the right edge.
+                if( j < 0 || j >= m_bg.m_columns )
+                {
+                    offset += m_bg.m_tileW;
                     continue;
+                }
                 short tileInfo;
                 // -1 marks an empty cell and draws nothing; a physical layer's bytes are widened
                 // to short, so a byte -1 stays -1.
@@ -580,8 +591,11 @@
         int startRow = y / m_bg.m_tileH;
         for( int i=startRow; i<=(y+layerclipH) / m_bg.m_tileH; i++ )
         {
-            if( i >= m_bg.m_rows )
+            if( i < 0 || i >= m_bg.m_rows )
+            {
+                offset2 += m_bg.m_tileH;
                 continue;
+            }
             int startCol;
             if( x % m_bg.m_tileW != 0 )
                 offset = -( x % m_bg.m_tileW );
@@ -592,8 +606,11 @@
             
             for( int j=startCol; j<=(x+layerclipW) / m_bg.m_tileW; j++ )
             {
-                if( j >=m_bg.m_columns )
+                if( j < 0 || j >= m_bg.m_columns )
+                {
+                    offset += m_bg.m_tileW;
                     continue;
+                }
                 short tileInfo;
                 if( m_type == TYPE_TILEDLAYER )
                     tileInfo = m_data[i*m_bg.m_columns + j];
